The match summary adapter registers all its row delegates in one long, flat constructor block. Table, key event, betting, comment, title and predictor rows run on without a break, and two listener assignments on injected delegates sit in the middle of them. It is hard to see which rows belong together, where a new one should go, or that a misplaced line changes the registration order. Reorganise it so that related rows are set up together under a clear name and the constructor reads as a short overview. Registration order, listener wiring and the public surface must stay exactly as they are.

The constructor does one job, registering a delegate for every kind of summary row, but it does so as a single run of `addDelegate` calls. Between the match details card and the AlneVel delegate there are ten calls in a row, covering table rows, head to head, form, key events, penalties, commentary and top players, with nothing to mark where one subject ends and the next begins. After the lineup card the same thing happens with betting, comments and player ratings.

The flatness hides two things that matter. The first is order. Delegate collections of this kind probably assign view types or pick a match by registration order, and I would have to check the manager class to know which. Either way, order is something I should treat as part of the behaviour. The second is wiring: `titleClickListener` and the pre-match predictor's `listener` are assigned on objects passed in from outside, and those assignments are easy to miss in a long list of constructions.

So I want each family of rows to have a named private function, with the constructor calling them in sequence. I settle on seven: tables and form, key events, top players, betting, comments and ratings, titles, and predictors. Each covers a stretch that is already contiguous, so moving it behind a call changes neither which delegates are registered nor when.

Contiguity is the constraint that decides the grouping. `BettingPartnerHeaderAdapter` looks as if it belongs with the betting rows, but it is registered after the player rating, TV channels and divider delegates. Pulling it into the betting group would move it ahead of all of those. I leave it where it is and put a comment there explaining why it stands apart, because it is exactly the sort of line someone would tidy away later.

The team stat rows are a similar case. `TeamStatGenericTitleAdapter` comes before the predictor delegates and `TeamStatCompareRowAdapter` comes after them, so they cannot form one group without reordering. Both stay as direct calls in the constructor, on either side of the predictor group. Rows that stand alone, such as the AlneVel delegate with its extra constructor arguments, also gain nothing from a wrapper.

One alternative is for each group to return a list of delegates that the constructor then adds in a loop. That reads nicely, but it forces a common element type on every delegate, and I would need to confirm that each class fits that exact generic type. Calling `delegates.addDelegate(...)` inside a member function relies only on the call the constructor already makes, so it carries no new typing assumption.

Another option is to make the group functions open, since the class itself is open and a subclass might want to replace a section. I decide against it. They run during the base constructor, so an override would execute before the subclass's own properties are initialised. Private functions avoid that trap, and a subclass keeps its present option of adding delegates from its own init, which still runs after this whole block.

I could also just put section comments into the existing block. That would be cheaper, but the constructor would stay as long as it is, and the listener assignments would still sit among unrelated calls. With functions, the title function's signature says that it needs a click listener, and the predictor function's signature says that it needs a prediction listener, so the dependency is visible at the call.

To check the order, I follow the first stretch. Today, after `MatchDetailsCardDelegate`, the sequence is `TableHeaderDelegate`, `TableRowDelegate`, `HeadToHeadDelegate`, `FormDelegate`, `KeyEventInfoCardDelegate`, `KeyEventEventCardDelegate`, `PenaltiesIndicatorDelegate`, `CommentaryDelegate`, `TopPlayerHeaderRowDelegate`, `TopPlayerValueDelegate`, and then the AlneVel delegate. Under the new arrangement the tables and form function adds the first four, the key event function the next four, and the top player function the last two. The AlneVel delegate still comes eleventh after the match details card.

For the wiring, I take a title delegate that arrives with click listener A while the adapter receives click listener B. At present the assignment sets B and the delegate then joins the collection. In the title function the assignment is still the first statement and the registration the second, so the delegate ends up with B and is never registered while holding A. The predictor function works the same way: the pre-match delegate gets `predictorListener` before it is added, and the in-match and E2 delegates are added just as they were passed in.

There is one language detail to get right. The calls sit inside `delegates.apply { ... }`, where the implicit receiver is the collection, while the new functions are members of the adapter. Kotlin looks through the inner receiver to the enclosing instance, so an unqualified call resolves to the adapter's function as long as the collection has no member of the same name and shape, which is very unlikely with names this specific. Inside each function I write `delegates.addDelegate` explicitly, so the receiver is plain there.

Initialisation is safe as well. `delegates` comes from the superclass, which is constructed before this init block runs, and the functions read nothing else from the adapter. Everything they need arrives as a parameter, so none of the constructor arguments has to become a stored property and the adapter holds no additional references.

Some comments have to follow the code. The notes about replacing an existing title click listener and about only the pre-match delegate receiving the prediction listener move to the functions that now do that work. The comment at the top of the block should say that the order of its lines is the registration order, and the file header should mention the grouping. `findAlneVelPosition` is untouched, which matters because `PaperSummaryFragment` calls it and uses -1 as its own fallback when it has no adapter.

A test worth having would build the adapter with stand-in injected delegates and pin down the registered sequence, if the collection allows it to be read. It should assert that `BettingPartnerHeaderAdapter` comes after `DividerAdapter`, and that the predictor delegates fall between the two team stat rows. It should also check that the title and pre-match delegates hold the supplied listeners after construction. Those are the facts a future regrouping is most likely to break.

@@ -3,7 +3,8 @@
  * when it is constructed. The order is: built-in card delegates created around the shared
  * SummaryListener, the injected MPU, title and predictor delegates, caller-supplied extras, and
  * last a video delegate from a factory. Two injected delegates get their click or prediction
- * listener assigned here, so building this adapter changes the objects passed in. After
+ * listener assigned here, so building this adapter changes the objects passed in. Rows that
+ * belong together are registered by one private function, called from the constructor. After
  * construction, findAlneVelPosition scans the current items for the first AlneVelCard row.
  */
 package app.matchsummary.predictor
@@ -70,7 +71,8 @@
     init {
         // All registration happens once, in the constructor. Because the class is open, a
         // subclass's own init runs after this block, so anything it adds follows the video
-        // delegate.
+        // delegate. Each register function adds its delegates at the point of the call, so the
+        // order of the lines below is the registration order.
         delegates.apply {
             //more row
             addDelegate(MoreRowAdapter(listener))
@@ -83,46 +85,25 @@
             //mpu
             addDelegate(mpuDelegateAdapter)
             addDelegate(MatchDetailsCardDelegate(listener))
-            addDelegate(TableHeaderDelegate(listener))
-            addDelegate(TableRowDelegate(listener))
-            addDelegate(HeadToHeadDelegate(listener))
-            addDelegate(FormDelegate(listener))
-            addDelegate(KeyEventInfoCardDelegate(listener))
-            addDelegate(KeyEventEventCardDelegate(listener))
-            addDelegate(PenaltiesIndicatorDelegate())
-            addDelegate(CommentaryDelegate(listener))
-            addDelegate(TopPlayerHeaderRowDelegate(listener))
-            addDelegate(TopPlayerValueDelegate(listener))
+            registerTableAndFormDelegates(listener)
+            registerKeyEventDelegates(listener)
+            registerTopPlayerDelegates(listener)
             // The AlneVel delegate is the only one given the flag source and config initializer in
             // addition to the listener.
             addDelegate(AlneVelAdapter(listener, targetingCookiesManager, trackingIdManager))
             addDelegate(StatCardAdapter(listener))
             addDelegate(LineupCardDelegate(listener))
-            addDelegate(BettingCardAdapter(listener))
-            addDelegate(BettingPartnerAdapter(listener))
-            addDelegate(BettingOddAdapter(listener))
-            addDelegate(BettingMarketAdapter(listener))
-            addDelegate(NoCommentAdapterDelegate(listener))
-            addDelegate(UserCommentAdapterDelegate(listener))
-            addDelegate(PlayerRatingRowDelegate(listener))
-            addDelegate(PlayerRatingTitleCardDelegate())
+            registerBettingDelegates(listener)
+            registerCommentAndRatingDelegates(listener)
             addDelegate(TvChannelsMatchDetailsAdapter())
             addDelegate(DividerAdapter())
+            // The partner header is registered after the divider, apart from the other betting
+            // rows; moving it into registerBettingDelegates would change the order.
             addDelegate(BettingPartnerHeaderAdapter())
-            // The title delegate is an injected instance, so this assignment replaces any click
-            // listener it already had. The listener is set before the delegate joins the
-            // collection.
-            titleDelegateAdapter.titleClickListener = adapterClickListener
-            addDelegate(titleDelegateAdapter)
-            addDelegate(SubtitleDelegate())
-            addDelegate(TopGoalscorersDelegate(listener))
+            registerTitleDelegates(titleDelegateAdapter, adapterClickListener, listener)
             addDelegate(TeamStatGenericTitleAdapter())
-            // Only the pre-match predictor delegate gets predictorListener; the in-match and E2
-            // predictor delegates are registered as they were passed in.
-            predictorPreMatchDelegateAdapter.listener = predictorListener
-            addDelegate(predictorPreMatchDelegateAdapter)
-            addDelegate(predictorMatchDelegateAdapter)
-            addDelegate(predictorE2WebViewDelegateAdapter)
+            registerPredictorDelegates(predictorPreMatchDelegateAdapter, predictorMatchDelegateAdapter,
+                    predictorE2WebViewDelegateAdapter, predictorListener)
             addDelegate(TeamStatCompareRowAdapter())
             // Caller-supplied delegates go in after every built-in one, in the collection's
             // iteration order; an empty collection adds nothing.
@@ -136,6 +117,66 @@
 
 
         }
+    }
+
+    // League table rows, followed by the head to head and form cards.
+    private fun registerTableAndFormDelegates(listener: SummaryListener) {
+        delegates.addDelegate(TableHeaderDelegate(listener))
+        delegates.addDelegate(TableRowDelegate(listener))
+        delegates.addDelegate(HeadToHeadDelegate(listener))
+        delegates.addDelegate(FormDelegate(listener))
+    }
+
+    // Key event cards, the penalties indicator and commentary.
+    private fun registerKeyEventDelegates(listener: SummaryListener) {
+        delegates.addDelegate(KeyEventInfoCardDelegate(listener))
+        delegates.addDelegate(KeyEventEventCardDelegate(listener))
+        delegates.addDelegate(PenaltiesIndicatorDelegate())
+        delegates.addDelegate(CommentaryDelegate(listener))
+    }
+
+    private fun registerTopPlayerDelegates(listener: SummaryListener) {
+        delegates.addDelegate(TopPlayerHeaderRowDelegate(listener))
+        delegates.addDelegate(TopPlayerValueDelegate(listener))
+    }
+
+    // Betting rows except the partner header, which the constructor registers later.
+    private fun registerBettingDelegates(listener: SummaryListener) {
+        delegates.addDelegate(BettingCardAdapter(listener))
+        delegates.addDelegate(BettingPartnerAdapter(listener))
+        delegates.addDelegate(BettingOddAdapter(listener))
+        delegates.addDelegate(BettingMarketAdapter(listener))
+    }
+
+    // User comments, followed by the player rating rows.
+    private fun registerCommentAndRatingDelegates(listener: SummaryListener) {
+        delegates.addDelegate(NoCommentAdapterDelegate(listener))
+        delegates.addDelegate(UserCommentAdapterDelegate(listener))
+        delegates.addDelegate(PlayerRatingRowDelegate(listener))
+        delegates.addDelegate(PlayerRatingTitleCardDelegate())
+    }
+
+    // The title delegate is an injected instance, so the assignment replaces any click listener
+    // it already had. The listener is set before the delegate joins the collection.
+    private fun registerTitleDelegates(titleDelegateAdapter: TitleDelegate,
+                                       adapterClickListener: ItemClickListener,
+                                       listener: SummaryListener) {
+        titleDelegateAdapter.titleClickListener = adapterClickListener
+        delegates.addDelegate(titleDelegateAdapter)
+        delegates.addDelegate(SubtitleDelegate())
+        delegates.addDelegate(TopGoalscorersDelegate(listener))
+    }
+
+    // Only the pre-match predictor delegate gets predictorListener; the in-match and E2
+    // predictor delegates are registered as they were passed in.
+    private fun registerPredictorDelegates(predictorPreMatchDelegateAdapter: PredictorPreMatchDelegate,
+                                           predictorMatchDelegateAdapter: PredictorMatchDelegate,
+                                           predictorE2WebViewDelegateAdapter: PredictorE2Delegate,
+                                           predictorListener: PredictionListener) {
+        predictorPreMatchDelegateAdapter.listener = predictorListener
+        delegates.addDelegate(predictorPreMatchDelegateAdapter)
+        delegates.addDelegate(predictorMatchDelegateAdapter)
+        delegates.addDelegate(predictorE2WebViewDelegateAdapter)
     }
 
     // Index of the first match cast card in the items, or -1 when there is none.
